Sending a toast through the handler is written out by hand in three places in the share screen. The send button also shares a single message object between its empty-content check and the background thread. Toast requests should go through one path so each call states only the text it shows.

Every toast in this activity except the login toast in onActivityResult goes through mHandler. A MESSAGE with a string resource id in arg1 dismisses the QQ dialog and shows the toast on the thread that owns the handler. Three call sites build that message by hand: the QQ Weibo branch when no user is authorized, the empty-content check under send_btn, and the success path inside the background thread. Each one repeats four lines that do the same thing: create a Message, set what to MESSAGE, set arg1, and send it.

The send_btn case is the most awkward. It creates one final Message before the empty check so that the Runnable can capture it and fill it in later. A comment is needed just to explain why. This works only because the empty branch returns before the thread starts. If someone later changes that, the same object could end up in the queue twice.

I want one private method that takes the resource id and calls mHandler.obtainMessage(MESSAGE, resId, 0).sendToTarget(). That gives what = MESSAGE, arg1 = resId, arg2 = 0 and the handler as target, which is the same thing the hand-built messages delivered through sendMessage. I prefer this to hoisting the shared Message further up, because each call gets a fresh pooled message and the Runnable no longer needs to capture anything except content. Handler is safe to post to from the send thread, so the helper works the same from both threads.

Nothing the user sees changes. With empty content, pressing send still shows R.string.content_is_null and returns without starting the thread. With a state of 0 from QQWeiboUtil.sendQQWeibo, R.string.share_success is still posted before the dialog is dismissed and finish runs. Any other state still shows nothing. The unauthorized QQ path still posts R.string.show_logo_qq_weibo before calling callAuthorizeUI. The comment about the final Message becomes false, so it goes. The Message import stays because handleMessage still uses the type. A test should check that each path queues exactly one MESSAGE with the expected arg1.

@@ -93,6 +93,14 @@
 	};
 
 	/**
+	 * Queues a MESSAGE so the Handler shows the given string resource as a toast; safe to call
+	 * from any thread.
+	 */
+	private void showToastMessage(int strResource) {
+		mHandler.obtainMessage(MESSAGE, strResource, 0).sendToTarget();
+	}
+
+	/**
 	 * Each tag match is replaced with nothing and the remaining text is kept, e.g. "<p>Hi
 	 * <b>x</b></p>" becomes "Hi x".
 	 */
@@ -198,10 +206,7 @@
 			// The toast is posted before the authorization UI opens, so it shows over the next
 			// screen.
 			if (QQWeiboUtil.getAuthorizeUserName(DetailShareActivity.this) == null) {
-				Message msg = new Message();
-				msg.what = MESSAGE;
-				msg.arg1 = R.string.show_logo_qq_weibo;
-				mHandler.sendMessage(msg);
+				showToastMessage(R.string.show_logo_qq_weibo);
 				QQWeiboUtil.callAuthorizeUI(DetailShareActivity.this);
 			} else {
 				sendQQWeibo();
@@ -230,13 +235,8 @@
 				final String content = ((EditText) mView.findViewById(R.id.content))
 						.getText().toString();
 
-				// Final so the background thread can reuse this same Message for the success
-				// toast.
-				final Message msg = new Message();
 				if (TextUtils.isEmpty(content)) {
-					msg.what = MESSAGE;
-					msg.arg1 = R.string.content_is_null;
-					mHandler.sendMessage(msg);
+					showToastMessage(R.string.content_is_null);
 					return;
 				}
 
@@ -248,9 +248,7 @@
 						int state = QQWeiboUtil.sendQQWeibo(
 								DetailShareActivity.this, mHeader + content, mImage);
 						if (state == 0) {
-							msg.what = MESSAGE;
-							msg.arg1 = R.string.share_success;
-							mHandler.sendMessage(msg);
+							showToastMessage(R.string.share_success);
 							if (mDialog != null && mDialog.isShowing()) {
 								mDialog.dismiss();
 							}
